Channel lookups only accept channels 0 to 3, whatever the group count. With three or more groups, the channels reported past 3 always throw. With a single group, channels 2 and 3 crash with an array index error. Every channel within the reported channel count should map to its group's table, and anything else should be rejected cleanly.

The class builds one `LinearizationTool` per group, so `linearizationTool.length` is the group count handed to the constructor. `getChannelCount()` reports twice that, and `convertGroupToCh` names group n's CSV after channels 2n+1 and 2n+2. The static `getTableIdx`, which `linearizeValue` and `getMaxValue` rely on, does not follow the group count. It is a switch that maps 0 and 1 to table 0, maps 2 and 3 to table 1, and throws `HALInternalException` for everything else. Its javadoc even says so.

That hard-coding breaks for any group count other than two. With three groups, `getChannelCount()` returns 6, but `linearizeValue(4, v)` throws "Invalid conventional channel \"4\"" even though table 2 was loaded. With one group, `getChannelCount()` returns 2, but `getMaxValue(2)` gets table index 1 and then fails with an `ArrayIndexOutOfBoundsException` on `linearizationTool[1]` instead of the intended HAL exception. The platform subclasses each pass their own group count, so this is probably only hidden today because they use two groups.

I will make the lookup an instance method that checks the index against `getChannelCount()` and returns `channelIdx / 2`. This reuses the same pairing rule that `convertGroupToCh` already uses, instead of extending the switch with more cases. A negative index needs its own explicit check, because Java integer division gives -1 / 2 == 0 and would silently pick table 0. Out-of-range indices still throw the same exception with the same message text, so callers that catch it keep working. The callers already write `getTableIdx(channelIdx)` unqualified from instance methods, so they need no change. The javadoc has to be rewritten, because its "whatever the group count" claim becomes false.

For two groups, the behaviour is identical: channels 0 to 3 map to tables 0, 0, 1, 1, and -1 or 4 throw as before. A test should pin down four things: channel 4 resolves to table 2 with three groups, channel 2 throws `HALInternalException` with one group, channel -1 throws, and channel `getChannelCount()` throws for any group count.

@@ -67,25 +67,15 @@
     }
 
     /**
-     * Channels 0 and 1 share table 0, channels 2 and 3 share table 1; any other index throws,
-     * whatever the group count.
+     * Channels 2n and 2n+1 share table n, the table of group n; an index that is negative or not
+     * below the channel count throws.
      */
-    private static int getTableIdx(int channelIdx) {
-        final int tableIdx;
-        switch (channelIdx) {
-            case 0:
-            case 1:
-                tableIdx = 0;
-                break;
-            case 2:
-            case 3:
-                tableIdx = 1;
-                break;
-            default: {
-                throw new HALInternalException("Invalid conventional channel \"" + channelIdx + "\"");
-            }
+    private int getTableIdx(int channelIdx) {
+        // Checked explicitly: integer division would map -1 to table 0.
+        if (channelIdx < 0 || channelIdx >= getChannelCount()) {
+            throw new HALInternalException("Invalid conventional channel \"" + channelIdx + "\"");
         }
-        return tableIdx;
+        return channelIdx / 2;
     }
 
     @Override
